When the feedback on a task has more than one video attached, the task details screen only lets the user play one of them. Whichever video became available last wins, so the others cannot be reached, and which one plays can depend on download timing. Please let the user pick which video to watch when several are ready, numbered in the order in which they are attached to the feedback. A task with a single playable video should keep starting it straight from the play icon, and the preview picture can stay as it is.

The screen keeps the feedback video in a single string, mVideoPath. The click listener on ivPlayVideo checks that this string is not empty and then starts PictureVideoPlayActivity with it. Nothing else records which videos the feedback contains, so the screen can only ever offer one file.

Both places that make a video available write to that string. When FileUtils.isFileExists(videoPath) is true, the observer assigns mVideoPath = videoPath, and when a download completes and the reported path exists, onComplete assigns mVideoPath = path. Each assignment replaces the previous one. The comment above the observer says so itself: with several videos, the last one processed or downloaded decides mVideoPath.

Take feedback with a.mp4 and b.mp4, in that order, both already in Constants.FILE_VIDEO_PATH. Today the loop stores the path of a.mp4 and then overwrites it with the path of b.mp4. Tapping the play icon opens b.mp4, and a.mp4 cannot be opened from this screen at all, although it is sitting on disk.

The second example is less predictable. If a.mp4 still has to be downloaded and b.mp4 is cached, b.mp4 is stored during the loop, and a.mp4 replaces it when its download completes. A tap before that moment plays b.mp4, and a tap after it plays a.mp4. The user gets a different video from the same icon and has no hint that there are two.

I need to remember every accepted video together with its position among the attachments, and to know which ones are playable right now. A plain list that grows as files become ready would lose the order, because downloads can finish in any order. I therefore use a linked map, feedVideos, whose key is the path built from FILE_VIDEO_PATH and the file name. The value is the playable path, or an empty string until there is one. Every video that passes the existing URL and folder checks is registered in the loop before its file is looked up, and assigning a value to an existing key later does not move it. The order of the entries therefore follows the attachments, not the downloads.

The key and the value are separate because onComplete reports its own path. It is probably the same as the path built from the folder and the file name, but the present code trusts the reported path for playback and for the thumbnail, and I keep doing that. The built path serves only to find the right entry.

For the interface I considered one thumbnail per video, which would be the richer answer. The present code fills a single set of views, llVideo, rlVideo, ivVideo and ivPlayVideo, so separate thumbnails would need a layout change and probably an adapter. That is too much for this need. A platform AlertDialog opened from the existing play icon gives access to every video and leaves the layout alone.

On a tap, the listener collects the entries whose value is not empty. If there is more than one, it shows the chooser. Otherwise it falls back to the present rule and plays mVideoPath when that is not empty. A single video therefore still starts with one tap, and a tap before anything is ready still does nothing. With a.mp4 and b.mp4 both cached, the dialog now offers 视频1 and 视频2, which open a.mp4 and b.mp4 respectively.

In the mixed case, a tap while a.mp4 is still downloading finds one playable entry and plays b.mp4 directly, as it does today. Once a.mp4 is complete, the dialog lists both, and a.mp4 is 视频1 even though it became ready last. The label comes from the entry's index in the map plus one, not from its index in the filtered list. If the second of three videos never arrives, the choices are 视频1 and 视频3, so a number never moves to another file while the screen is open. I prefer numbers to file names because uploaded file names are probably not meaningful to the reader.

The chooser receives the filtered list as it was at the moment of the tap, and the selected row indexes that same list. A download that finishes while the dialog is open therefore cannot shift the rows under the user's finger. The new video appears the next time the icon is tapped. The dialog also has a 取消 button, which closes it without playing anything.

Two attachments with the same file name share one key and appear as one choice. That is right here, because both resolve to the same file in FILE_VIDEO_PATH, and offering it twice would play the same content. The map is cleared at the start of each feed emission, so the numbering always describes the current list. Without that, videos from an earlier emission would stay in the chooser after the feed stopped mentioning them.

The cached branch and onComplete contain the same sequence: store the path, reveal four views and load the thumbnail through GlideEngine. Both now also have to fill in the map entry, so I move the sequence into one function, showVideo, instead of extending two copies. Starting the player moves into playVideo for the same reason, since the direct tap and the chooser both need it. The extras videoPath and isExternalPreviewVideo keep their names and meaning.

mVideoPath keeps its name, its visibility and the moments at which it is set, because other code may read it. It still holds the video that became available last, and the thumbnail still shows that one. I leave this as it is because the request concerns which videos can be reached, not which picture is displayed. TaskCenterActivity opens the screen through TaskInfoActivity.show with a PageContent, and that call needs nothing new. The comments on mVideoPath, on the click listener and on the observer have to describe the new rule.

A test should feed two cached videos, tap ivPlayVideo and check that the dialog shows 视频1 and 视频2 and that the first row starts PictureVideoPlayActivity with the path of the first attachment. A second case should complete the download of the first attachment after the second one is ready and expect the same order. A third should use one cached video and check that the player starts with no dialog. The last should tap with nothing ready and check that no activity starts.

@@ -8,6 +8,7 @@
  */
 package com.garnevia.manager.view.activitys.task
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,10 +67,17 @@
      */
     lateinit var taskInfoEntity:TaskInfoEntitiy
     /**
-     * Local path of the playable feedback video; while it is empty, tapping the play icon does
-     * nothing. It is set when a cached file is found or a download completes.
+     * Local path of the feedback video that became playable last, which is also the one shown as
+     * the thumbnail; while it is empty, tapping the play icon does nothing. It is set when a cached
+     * file is found or a download completes.
      */
     var mVideoPath = ""
+    /**
+     * Every accepted feedback video in attachment order. The key is the expected path under
+     * FILE_VIDEO_PATH; the value is the playable path, or empty while the file is not available.
+     * Filling in a value later keeps the entry's position.
+     */
+    private val feedVideos = linkedMapOf<String, String>()
     /**
      * Read once, on first access, from the extra that show() writes under KEY_PAGE_CONTENT; the
      * non-null cast throws if the extra is missing.
@@ -217,15 +225,15 @@
 
         })
 
-        // Opens the picture library's video player in external-preview mode on the local file held
-        // in mVideoPath.
+        // With several playable videos the user chooses one; otherwise the local file held in
+        // mVideoPath is played directly.
         includeMedia.findViewById<ImageView>(R.id.ivPlayVideo).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (!TextUtils.isEmpty(mVideoPath)){
-                    val intent = Intent(this@TaskInfoActivity, PictureVideoPlayActivity::class.java)
-                    intent.putExtra("videoPath", mVideoPath)
-                    intent.putExtra("isExternalPreviewVideo", true)
-                    startActivity(intent)
+                val playable = feedVideos.values.withIndex().filter { it.value.isNotEmpty() }
+                if (playable.size > 1) {
+                    chooseVideo(playable)
+                } else if (!TextUtils.isEmpty(mVideoPath)){
+                    playVideo(mVideoPath)
                 }
             }
         })
@@ -233,10 +241,12 @@
 
         // Splits the attachments by fileType. Each "img" URL is collected for the grid. Each
         // "video" is used only if its URL is non-empty and its file name passes isInVideoFolder.
-        // With several videos, whichever is processed or finishes downloading last decides
-        // mVideoPath.
+        // With several videos, all of them are kept in feedVideos, and whichever is processed or
+        // finishes downloading last decides mVideoPath and the thumbnail.
         mViewModel.feedInfoList.observe(this,object :Observer<MutableList<FeedInfoEntity.FeedAttachEntity>?>{
             override fun onChanged(t: MutableList<FeedInfoEntity.FeedAttachEntity>?) {
+                // The numbering in the chooser follows the current emission only.
+                feedVideos.clear()
                 val productimages = mutableListOf<String>()
                 t!!.apply {
                     this.forEach {
@@ -246,16 +256,13 @@
                             // the existence-check path and the download save name.
                             if(!TextUtils.isEmpty(url) && isInVideoFolder(it.fileName)){
                                 val videoPath = Constants.FILE_VIDEO_PATH+it.fileName
+                                // Registered before the file is available, so that its position
+                                // does not depend on when a download finishes.
+                                feedVideos[videoPath] = ""
                                 // A cached copy is used directly: the video views are revealed and
                                 // a thumbnail is loaded from the local file.
                                 if(FileUtils.isFileExists(videoPath)){
-                                    mVideoPath = videoPath
-                                    includeMedia.findViewById<LinearLayout>(R.id.llVideo).visibility = View.VISIBLE
-                                    includeMedia.findViewById<RelativeLayout>(R.id.rlVideo).visibility = View.VISIBLE
-                                    includeMedia.findViewById<ImageView>(R.id.ivPlayVideo).visibility = View.VISIBLE
-                                    includeMedia.findViewById<View>(R.id.vw).visibility = View.VISIBLE
-                                    var engine = GlideEngine.createGlideEngine()
-                                    engine.loadImage(videoPath, includeMedia.findViewById<ImageView>(R.id.ivVideo), 20)
+                                    showVideo(videoPath, videoPath)
                                 }else{
                                     // A missing file is downloaded into FILE_VIDEO_PATH under its
                                     // own file name. Progress, start and error callbacks do
@@ -275,13 +282,7 @@
                                                 // The views are revealed only if the reported path
                                                 // really exists on disk.
                                                 if(FileUtils.isFileExists(path)){
-                                                    mVideoPath = path
-                                                    includeMedia.findViewById<LinearLayout>(R.id.llVideo).visibility = View.VISIBLE
-                                                    includeMedia.findViewById<RelativeLayout>(R.id.rlVideo).visibility = View.VISIBLE
-                                                    includeMedia.findViewById<ImageView>(R.id.ivPlayVideo).visibility = View.VISIBLE
-                                                    includeMedia.findViewById<View>(R.id.vw).visibility = View.VISIBLE
-                                                    var engine = GlideEngine.createGlideEngine()
-                                                    engine.loadImage(path, includeMedia.findViewById<ImageView>(R.id.ivVideo), 20)
+                                                    showVideo(videoPath, path)
                                                 }
                                             }
 
@@ -375,6 +376,46 @@
     }
 
     /**
+     * Marks the video registered under videoPath as playable from path, reveals the video views and
+     * loads the thumbnail from the local file.
+     */
+    private fun showVideo(videoPath: String, path: String) {
+        feedVideos[videoPath] = path
+        mVideoPath = path
+        includeMedia.findViewById<LinearLayout>(R.id.llVideo).visibility = View.VISIBLE
+        includeMedia.findViewById<RelativeLayout>(R.id.rlVideo).visibility = View.VISIBLE
+        includeMedia.findViewById<ImageView>(R.id.ivPlayVideo).visibility = View.VISIBLE
+        includeMedia.findViewById<View>(R.id.vw).visibility = View.VISIBLE
+        val engine = GlideEngine.createGlideEngine()
+        engine.loadImage(path, includeMedia.findViewById<ImageView>(R.id.ivVideo), 20)
+    }
+
+    /**
+     * Lets the user pick one of the playable videos. Each label carries the video's position in
+     * feedVideos, so a video that is not available yet leaves a gap in the numbers.
+     */
+    private fun chooseVideo(playable: List<IndexedValue<String>>) {
+        val labels = playable.map { "视频${it.index + 1}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择视频")
+            .setItems(labels) { _, which ->
+                playVideo(playable[which].value)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the picture library's video player in external-preview mode on a local file.
+     */
+    private fun playVideo(path: String) {
+        val intent = Intent(this, PictureVideoPlayActivity::class.java)
+        intent.putExtra("videoPath", path)
+        intent.putExtra("isExternalPreviewVideo", true)
+        startActivity(intent)
+    }
+
+    /**
      * Resolves both the video folder and the target to canonical paths and requires the target to
      * sit strictly inside the folder. With the folder resolving to /v, "a.mp4" becomes /v/a.mp4
      * and passes. "../a.mp4" resolves outside the folder and fails. A name that resolves to the
